The test list can only be browsed by opening each difficulty group in turn. Once a chapter has many tests, finding one by name means expanding group after group and scrolling. The adapter needs a way to narrow the list to the tests whose title contains some typed text, ignoring case. Groups with no matching test should be hidden, and each remaining header should say how many tests match. The matched part of each title should stand out, and the first remaining group should open on its own. Clearing the text must bring back the full, unchanged list.

The adapter holds two pieces of data handed to it by the chapter loader: the list of group names and a map from each name to its TestItem children. Every lookup goes through those two fields. getChild reads children.get(groups.get(groupPosition)).get(childPosition), getChildrenCount takes the size of the same map entry, and getGroup and getGroupCount read the group list directly. Nothing narrows that data, so the expandable list always shows every group and every test. The only way to find a test is to expand groups one at a time. onGroupExpanded also keeps only one group open, so the user cannot even compare two groups side by side.

What I want is a filter on the child titles. The simplest way to add one, and the least risky, is to keep the caller's data untouched as the "complete" data. The existing groups and children fields then become the "visible" data. While no filter is active, the visible fields point at the very same list and map objects the caller passed in. getChild, getChildrenCount, getGroup and getGroupCount need no change at all. The ChapterLoader construction keeps compiling and gets exactly what it gets today. If the loader mutates its name list or map later, those mutations still show through, because no copy exists in the unfiltered state.

While a filter is active, the visible fields point at freshly built copies. The group list holds only names that have at least one matching child. The map holds, for each such name, a new list of just the matching TestItems, in their original order. I build these from the complete data every time the filter is set. I do not filter the already filtered data, so typing, deleting and retyping always starts from the full set.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. The data here is a handful of tests per chapter. A background filter would also bring the usual race between publishResults and the list's expansion calls. A plain public method that rebuilds synchronously and then calls notifyDataSetChanged is easier to reason about, and the screen can call it from a text watcher directly. The caller has to invoke it by name, so it gets a clear one: setTitleFilter. Small accessors, isFiltering and getTitleFilter, let the screen know whether something like an empty-result hint is needed.

Matching trims the query and lower-cases it with the default locale, then checks whether the lower-cased title contains it. A null or blank query means "no filter". I store that as null rather than as an empty string, so nothing hinges on comparing against an empty literal. A title that is null never matches. A group whose name has no map entry is skipped while filtering, instead of throwing as getChild and getChildrenCount would. In the unfiltered state those methods still behave exactly as before, so the existing comment about throwing stays true.

Expansion state is the delicate part. onGroupExpanded remembers the open group by position in expandedGroup and collapses it when another group opens. Filtering shifts positions. The group at position 1 before filtering may be a different group, or may not exist, afterwards. So, before touching the data, the filter method collapses the remembered group while its old position is still valid, and resets expandedGroup to -1. After the rebuild and notifyDataSetChanged, if a filter is active and at least one group survives, it calls list.lv.expandGroup(0). That goes through the existing onGroupExpanded. It collapses -1 exactly as the first expansion already does today, records 0 and refreshes the headers. The one-group-open rule therefore keeps holding without any change to onGroupExpanded itself.

One quirk stays as it is: expandedGroup is not cleared when the user collapses a group by hand. The filter method may then call collapseGroup on a position that is already collapsed. That is harmless, because collapseGroup simply returns false.

For the child rows, getChildView keeps setting the plain title through getChildTitle. But it passes the text through a helper that, while filtering, wraps the title in a SpannableString with a bold StyleSpan over the first match. Lower-casing can change a string's length in a few locales. So if the match found in the lower-cased title would run past the end of the original title, the helper falls back to the plain title rather than risk an out-of-range span. getChildTitle itself still returns the plain String, so anything else that reads it is unaffected.

The group header layout, simple_expandable_list_item_2, already contains a second line, android.R.id.text2, which getGroupView never fills today. While filtering I put the number of matching tests there, as "1 matching test" or "N matching tests", using getChildrenCount on the visible data. When no filter is active I set it to null. That matters because header views are recycled: a header that showed a count must not keep it after the filter is cleared. The bold title, gravity, colour, 100-pixel height and arrow background logic stay exactly as they are.

A worked example: say the group list is Easy and Hard, Easy holds "Optics Basics" and "Retina", and Hard holds "Optics Advanced". Today the list always shows both groups with two and one children respectively. After setTitleFilter("  OPTIC "), the query becomes "optic". Both groups survive, Easy with only "Optics Basics" and Hard with "Optics Advanced". Each header reads "1 matching test". "Optic" is bold in both titles, and Easy opens automatically. After setTitleFilter("retina"), only Easy remains, with its single child, and getGroupCount returns 1. After setTitleFilter(null), the groups field is again the caller's own list, and the display matches today's exactly.

A filter that matches nothing leaves an empty group list. getGroupCount returns 0 and no group is expanded, since the expandGroup call only happens when groups is non-empty. The screen can check isFiltering together with getGroupCount to show a hint.

The file header comment describes what the adapter does, so it has to mention the title filter and the fact that the complete data is kept aside. Otherwise it would no longer describe the class. The existing comments on getChild, getChildId and onGroupExpanded stay accurate. Ids remain plain positions and hasStableIds still returns false, which is consistent with positions changing under a filter.

New imports are needed for ArrayList and Locale from java.util, for Spannable and SpannableString from android.text, and for StyleSpan from android.text.style. Typeface is already imported and supplies the BOLD constant.

A test should pin down several things. Clearing the filter restores the identical list and map objects, not copies. Matching ignores case and surrounding spaces. Groups with no matches disappear, and the relative order of groups and children is preserved. Repeated calls always filter from the complete data. A missing map entry is skipped only while filtering. On the view side, the header's second line is empty with no filter and shows the count with one. After filtering, exactly one group, the first, is expanded.

@@ -4,11 +4,19 @@
  * the map key, so every group needs a map entry. Group headers show bold text over an arrow
  * background that follows the list's expansion state, and onGroupExpanded keeps only one group
  * open at a time.
+ *
+ * setTitleFilter narrows the list to the tests whose title contains some text, ignoring case.
+ * The caller's name list and map are kept aside untouched; while no filter is active the adapter
+ * reads them directly, and while one is active it reads copies holding only the matching tests.
+ * Filtered headers show their match count on the second line and matches are drawn in bold.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +30,27 @@
 import com.belnodex.visionnotes.R;
 import com.belnodex.visionnotes.test.TestList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TestListAdapter extends BaseExpandableListAdapter {
 
 	private List<String> groups;
 	private HashMap<String, List<TestItem>> children;
+
+	/**
+	 * The complete data as handed in by the caller. groups and children point at these objects
+	 * whenever no filter is active.
+	 */
+	private final List<String> allGroups;
+	private final HashMap<String, List<TestItem>> allChildren;
+
+	/**
+	 * Trimmed, lower-cased text the child titles are narrowed to; null when everything is shown.
+	 */
+	private String filterQuery = null;
 
 	private Context context;
 
@@ -48,6 +70,8 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = this.groups;
+		this.allChildren = this.children;
 	}
 
 	public String getChildTitle(int groupPosition, int childPosition) {
@@ -108,7 +132,7 @@
 			convertView.setBackgroundColor(list.getResources().getColor(R.color.rtest));
 		}
 
-		tv_list.setText(title);
+		tv_list.setText(highlightMatch(title));
 
 		return convertView;
 	}
@@ -150,6 +174,18 @@
 		lblListHeader.setTextSize(15);
 		lblListHeader.setGravity(Gravity.CENTER_VERTICAL);
 		lblListHeader.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// The second line shows how many tests match while a filter is active, and is cleared
+		// otherwise so a recycled header does not keep an old count.
+		TextView lblMatchCount = (TextView) convertView
+				.findViewById(android.R.id.text2);
+		if (filterQuery != null) {
+			int matches = getChildrenCount(groupPosition);
+			lblMatchCount.setText(matches == 1 ? "1 matching test" : matches
+					+ " matching tests");
+		} else {
+			lblMatchCount.setText(null);
+		}
 		// Makes each header row full width and 100 pixels tall.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				100));
@@ -198,4 +234,98 @@
 		// Refreshing makes getGroupView redraw the headers with their new arrow backgrounds.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the list to the tests whose title contains the given text, ignoring case and
+	 * surrounding spaces. Groups without a matching test are hidden and the first remaining group
+	 * is opened. Passing null or blank text shows every group and test again.
+	 */
+	public void setTitleFilter(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		// Positions are about to shift, so the open group is closed while its old position is
+		// still valid.
+		if (expandedGroup >= 0) {
+			list.lv.collapseGroup(expandedGroup);
+			expandedGroup = -1;
+		}
+
+		filterQuery = normalized;
+		if (filterQuery == null) {
+			this.groups = allGroups;
+			this.children = allChildren;
+		} else {
+			List<String> visibleGroups = new ArrayList<String>();
+			HashMap<String, List<TestItem>> visibleChildren = new HashMap<String, List<TestItem>>();
+			for (String group : allGroups) {
+				List<TestItem> items = allChildren.get(group);
+				if (items == null) {
+					continue;
+				}
+				List<TestItem> matches = new ArrayList<TestItem>();
+				for (TestItem item : items) {
+					if (matchesFilter(item.getTitle())) {
+						matches.add(item);
+					}
+				}
+				if (!matches.isEmpty()) {
+					visibleGroups.add(group);
+					visibleChildren.put(group, matches);
+				}
+			}
+			this.groups = visibleGroups;
+			this.children = visibleChildren;
+		}
+		notifyDataSetChanged();
+
+		// Opening the first match goes through onGroupExpanded, so only one group stays open.
+		if (filterQuery != null && !this.groups.isEmpty()) {
+			list.lv.expandGroup(0);
+		}
+	}
+
+	/**
+	 * The trimmed, lower-cased text currently filtering the list, or null when none is set.
+	 */
+	public String getTitleFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (filterQuery == null) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Returns the title with the first match of the filter in bold, or the plain title when no
+	 * filter is active or the match cannot be placed on the original text.
+	 */
+	private CharSequence highlightMatch(String title) {
+		if (filterQuery == null || title == null) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		// Lower-casing may change the length in some locales; skip the highlight rather than
+		// place a span past the end of the title.
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
